AdPod reports how many ads a break holds, and for a playhead time it can name the avail, but not the individual ad that is playing or where that ad sits in the break. A player therefore cannot show "Ad 2 of 3" without searching the ads itself. Let the pod answer both questions for an elapsed time, with a clear result when no ad is playing. Existing results stay as they are.

AdPod already holds what a position label needs. The ads of all avails are flattened into ads and sorted by startTimeInSeconds, and adsCount gives the total. The only lookup by time, however, is availId, which takes the first avail whose start and stop pass isInRange and returns its id. An avail can carry several ads, so that id does not tell which of them is on screen. AdsPlaybackListenerAdapter already passes the playhead's elapsed time to availId, so a lookup that takes the same Float suits the way the pod is used.

I want two public answers, the ad itself and its one-based number, and both should come from a single private index search so that they can never disagree. The number belongs next to adsCount, because the two are read together. The search belongs next to availId, because it is the same kind of question. Taking an Ad and calling indexOf on the list would be an alternative, but it depends on how Ad defines equality, which I would have to check, and the caller would still need to find the current ad first.

The boundary between two ads matters most. Ads in a break normally run back to back, so one ad's stop is probably the next one's start. If I copied the firstOrNull pattern with a range that includes its end, the shared instant would belong to the ad that has just finished. I therefore compare directly, with the start included and the stop excluded, and I use indexOfLast so that if two ads overlap, the one that started later wins. An ad without a start or a stop cannot be placed in time, so it never matches. It still occupies its slot in ads, which keeps the number consistent with adsCount.

Take a pod with one ad from 100 to 115 and another from 115 to 145. At 120 the present code can say that adsCount is 2 and can look up the avail, but nothing gives the ad's position. With the new functions, the number at 120 is 2 and the ad returned is the second one. At 115 the number is also 2, while at 114.5 it is 1. At 145, the number is 0 and the ad is null, because the last stop is excluded too.

Zero works as the "nothing playing" value because real positions start at 1. It also covers a gap between ads and a pod whose ads list is null. The changes only add members, so availId and adsCount keep their current results. A test should pin down the shared boundary at 115, the end at 145, a time inside a gap, overlapping ads, a null ads list, and an ad with no stop time that is skipped but still counted in the position of the ads after it.

@@ -29,6 +29,12 @@
     val ads: List<Ad>? = avails?.mapNotNull { it.ads }?.flatten()?.sortedBy { it.startTimeInSeconds }
     val adsCount: Int get() = ads?.size ?: 0
 
+    /**
+     * One-based position within ads of the ad playing at the elapsed time, or 0 when none is
+     * playing. Together with adsCount it gives labels such as "Ad 2 of 3".
+     */
+    fun adNumber(secondsElapsed: Float): Int = adIndex(secondsElapsed) + 1
+
     // Synthetic break id is the hashcode of the start time, or ten random characters when there is no start time
     val syntheticBreakId: String = startTimeInSeconds?.hashCode()?.toString() ?:
     (1..10).asSequence().map { randomChars.random() }.joinToString("")
@@ -44,6 +50,24 @@
         else (avails?.firstOrNull {
             secondsElapsed.isInRange((it.startTimeInSeconds ?: 0f), (it.stopTimeInSeconds ?: 0f))
         }?.availId ?: "")
+
+    /**
+     * The ad playing at the elapsed time, or null before, between and after the ads.
+     */
+    fun adAt(secondsElapsed: Float): Ad? = ads?.getOrNull(adIndex(secondsElapsed))
+
+    /**
+     * An ad covers its start but not its stop, so with ads at 100..115 and 115..145 an elapsed
+     * time of 115 belongs to the second one. If ads overlap, the one that started later wins.
+     * Ads without a start or stop time never match, but they keep their place in the list.
+     * Returns -1 when no ad matches.
+     */
+    private fun adIndex(secondsElapsed: Float): Int =
+        ads?.indexOfLast {
+            val start = it.startTimeInSeconds
+            val stop = it.stopTimeInSeconds
+            start != null && stop != null && secondsElapsed >= start && secondsElapsed < stop
+        } ?: -1
 
     fun isLastAd(ad: Ad): Boolean {
         // This gives a window of 0.25 on either side of the pod's stop. A stop of 30 accepts ad
